A pen's ambient sounds get louder as more animals are added, but they never come more often. A pen with one animal and a pen with twenty both wait 600 to 999 ticks between sounds, so a crowded pen does not sound busier. The sound utilities should offer a way to get the next ambient interval for a given number of animals. Each animal beyond the first should shorten the wait, down to a fixed floor so sounds never become spam. The existing interval for callers that pass no count must stay exactly as it is.

Today the wait between ambient sounds comes from one calculation. getNextAmbientInterval adds AMBIENT_SOUND_BASE_INTERVAL (600) to random.nextInt(AMBIENT_SOUND_INTERVAL_VARIANCE) with a bound of 400, so every result lies between 600 and 999. Nothing else goes into it. I know the block entity resets its timer with this method and passing only its Random. It builds the volume as AMBIENT_SOUND_VOLUME plus a count-based bonus. So the pen already treats animal count as something that should change the ambience, but only the volume uses it. A pen with many animals plays its sound as rarely as a pen with one.

The need comes from this file itself. It owns the timing constants, and the comment on them promises that intervals run from 600 to 999. If each caller did its own count scaling, the rule would be spread outside the class that is meant to hold the sound configuration. So I want a count-aware interval here, next to the existing one, with its tuning values as public constants beside the others.

I am adding an overload that takes the Random and an animal count, not changing the one-argument method. Changing the existing signature would break the current timer reset. Changing its behaviour would quietly alter every pen that has not opted in. The new method calls the existing one first, so the random draw, the base and the variance stay exactly as they are. It then takes off AMBIENT_SOUND_INTERVAL_REDUCTION_PER_ANIMAL (25 ticks) for each animal past the first. The result is clamped so it never drops below AMBIENT_SOUND_MIN_INTERVAL (200 ticks). Because it uses a single nextInt call, just like the old path, both paths consume the same amount of randomness.

I considered scaling by a factor, for example dividing the interval by the count. That falls off too steeply at small counts: two animals would already halve the wait. A linear reduction per animal with a hard floor is easier to reason about and easier to tune from the two constants. The floor also keeps the result positive, which matters because the caller counts a timer down with it.

Edge cases come first. A count of 1, 0 or any negative value returns the drawn interval unchanged, so an empty pen or a bad count behaves as it does today. I compute the reduction as a long before subtracting, so a very large count cannot overflow into a positive number and skip the floor. Math.max then works on longs, and the cast back to int is safe because the result is at most 999.

Some examples. Suppose nextInt(400) returns 150. The current method gives 750, and the new method with a count of 1 also gives 750. With a count of 5 the reduction is 4 × 25 = 100, so the interval is 650. With a count of 40 the reduction is 975, and 750 − 975 is negative, so the floor gives 200. Even at the lowest draw of 0, the floor is only reached once the reduction hits 400, which takes 17 animals. Below that the count still makes a visible difference.

Some comments become stale and need fixing. The class header says "the two random helpers", which is no longer accurate, so it should mention that the interval can shrink with the animal count down to a floor. The javadoc over the timing constants says intervals run from 600 to 999. That is still true for the one-argument method, but it should say so, and explain the per-animal reduction and the floor. No existing name, value or result changes.

A test should pin down a few things. Use a seeded or stubbed Random and compare the count-of-1 result with the one-argument result for the same draw. Check that 0 and negative counts match it too. Check that a moderate count lowers the interval by exactly (count − 1) × 25. Check that a huge count, including Integer.MAX_VALUE, returns exactly AMBIENT_SOUND_MIN_INTERVAL. The block entity can then switch its timer reset to the new overload with its animal count. That change belongs in the block entity and is probably a one-line call.

@@ -3,8 +3,9 @@
  * fixed getters each return one constant sound for a pen action outcome. Three lookups (ambient,
  * hurt and death) test the same 24 entity types in the same order and return the first match.
  * Ambient gives null for an unlisted type, while hurt and death fall back to one fixed default
- * each. The two random helpers turn a caller's java.util.Random into an interval and a pitch
- * within the constant ranges.
+ * each. The random helpers turn a caller's java.util.Random into an interval and a pitch within
+ * the constant ranges; the interval can also shrink with the number of animals in the pen, down to
+ * a fixed floor.
  */
 package com.calravo.animalpen.util;
 
@@ -23,11 +24,17 @@
 
     /**
      * getNextAmbientInterval adds the base to a random amount below the variance, so intervals run
-     * from 600 to 999. The variance must stay positive because Random.nextInt throws for a bound
-     * of zero or less.
+     * from 600 to 999 when no animal count is given. The variance must stay positive because
+     * Random.nextInt throws for a bound of zero or less.
      */
     public static final int AMBIENT_SOUND_BASE_INTERVAL = 600;
     public static final int AMBIENT_SOUND_INTERVAL_VARIANCE = 400;
+    /**
+     * The count-aware getNextAmbientInterval takes the reduction off the drawn interval once for
+     * each animal past the first, and never returns less than the minimum interval.
+     */
+    public static final int AMBIENT_SOUND_INTERVAL_REDUCTION_PER_ANIMAL = 25;
+    public static final int AMBIENT_SOUND_MIN_INTERVAL = 200;
     public static final float AMBIENT_SOUND_VOLUME = 0.4f;
     /**
      * getRandomAmbientPitch draws pitch from the minimum up to, but not including, the maximum.
@@ -149,6 +156,22 @@
         return AMBIENT_SOUND_BASE_INTERVAL + random.nextInt(AMBIENT_SOUND_INTERVAL_VARIANCE);
     }
 
+    /**
+     * Like getNextAmbientInterval(Random), but fuller pens sound more often. A count of one or
+     * less gives the same result as the single-argument method for the same draw.
+     */
+    public static int getNextAmbientInterval(Random random, int animalCount) {
+        int interval = getNextAmbientInterval(random);
+        if (animalCount <= 1)
+            return interval;
+
+        // Example: a drawn 750 with five animals gives 750 - 4 × 25 = 650; with forty animals the
+        // reduction passes the interval and the minimum of 200 applies. Long math keeps huge
+        // counts from overflowing past the floor.
+        long reduction = (long) (animalCount - 1) * AMBIENT_SOUND_INTERVAL_REDUCTION_PER_ANIMAL;
+        return (int) Math.max(AMBIENT_SOUND_MIN_INTERVAL, interval - reduction);
+    }
+
     public static float getRandomAmbientPitch(Random random) {
         // Spreads nextFloat(), which lies in [0, 1), over the span between max and min. For
         // example, a draw of 0.5 gives 0.9 + 0.5 × 0.2 = 1.0.
